The bank account sync status is built from three separate count queries. If a sync writes to the database while they run, the uploaded, failed and total figures can describe different moments and show a combination that was never true. We want the three figures to belong together whenever the table holds still long enough to allow it. During constant writes the call must still finish in bounded time and return its latest figures. With no writes going on, the result must be the same as today. A few extra count queries per call are acceptable.

The status method starts three async queries inside one coroutineScope, awaits them, and turns the three integers into strings in the order uploaded, failed, total. Structured concurrency guarantees that all three finish, or fail together. It says nothing about when each query looks at the table. Each one probably sees whatever is committed at the moment it runs, so a write that lands between two of them is reflected in one figure and not in the other.

Take a table with 10 records, 7 synced and 2 failed, where one failed record is uploaded successfully during the call. If the synced count is read before that write and the failed count after it, the present code returns ("7", "1", "10"). Before the write the truth was 7 and 2, afterwards it was 8 and 1, so 7 and 1 never held together. On a screen whose purpose is to report sync progress, one record seems to have vanished from both groups, and this happens precisely while a sync is active, when the figures matter most.

My approach is to read all three counts, read them again, and accept them only when two reads in a row agree. The second read starts after every query of the first has finished. If each count has the same value in both reads, then all three values held at the point between the reads, unless a count moved and moved back in the meantime. In the example the first read gives 7, 1, 10, the second 8, 1, 10 and the third 8, 1, 10, so the caller gets ("8", "1", "10"). With no writes, the first two reads both give 7, 2, 10 and the result is ("7", "2", "10"), as it is now.

The obvious alternative is to run the three queries in one database transaction. That would be stronger, but it rests on what the database class and its library version offer here, which I would have to check, and it would tie a simple status read to the transaction machinery. Running the queries one after another instead of concurrently does not help, since it only widens the gap between the first and the last. Loading every account and counting in memory would give one snapshot, but it is a heavy way to get three numbers, and it would repeat rules about what counts as synced or failed that belong in the queries.

The loop has to be bounded. During a long upload the counts could differ on every read, and a status call that waits for silence might not return until the sync ends. I allow three rereads after the first read, so at most four reads or twelve count queries, and then return the latest read. In that case the figures can still be mixed, which is no worse than the single read made today. The quiet case costs six queries instead of three, which I accept for plain counts.

The existing concurrent block stays as the unit that performs one read, still on CoroutineProvider.MAIN, but it now yields plain integers. A small private data class carries them, so comparing two reads is ordinary equality, and conversion to strings happens once, after the counts have settled. A failing query still propagates out of the scope and ends the call, because the loop catches nothing. Cancellation passes through in the same way.

The signature and the nullable return type stay as they are. The presenter holds this class through the contract's interactor type, so it needs no change.

A test should use a fake DAO with scripted counts. It should pin down that stable counts return after two reads with the strings in the same order, that a change between the first and second read yields the settled values, and that counts differing every time stop after four reads and return the fourth. A throwing count query should still surface its exception.

@@ -2,7 +2,9 @@
  * Reads Panchayat bank account records from the app database for the list screen: one method
  * gathers record counts into a sync-status object, and the other returns accounts, either all of
  * them or only those with a given object state. Both methods use a single DAO taken from the
- * shared database when the interactor is created.
+ * shared database when the interactor is created. The counts come from separate queries, so they
+ * are read again until two reads in a row agree, which keeps a running sync from mixing figures
+ * of different moments.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.list
 
@@ -28,6 +30,34 @@
     val bankAccountDao: PanchayatBankAccountDao = appDatabase.panchayatBankAccountDao()
 
     override suspend fun getBankAccountSyncStatus(): PanchayatBankAccountSyncStatus? {
+        val counts = readSettledCounts()
+        // Counts are passed as strings in the order uploaded, failed, total; for example,
+        // 10 total, 7 synced and 2 failed gives ("7", "2", "10").
+        return PanchayatBankAccountSyncStatus(
+            counts.uploaded.toString(),
+            counts.failed.toString(),
+            counts.total.toString()
+        )
+    }
+
+    /**
+     * Reads the counts until two reads in a row agree. Equal reads mean that all three values held
+     * at the point between them, unless a count changed and changed back. If the table keeps
+     * changing, the latest read is returned after MAX_REREADS further reads.
+     */
+    private suspend fun readSettledCounts(): RecordCounts {
+        var previous = readCounts()
+        repeat(MAX_REREADS) {
+            val current = readCounts()
+            if (current == previous) {
+                return current
+            }
+            previous = current
+        }
+        return previous
+    }
+
+    private suspend fun readCounts(): RecordCounts {
         // Runs on CoroutineProvider.MAIN, and coroutineScope makes the three async queries its
         // children, so a failure in one cancels the others and the call returns only after all
         // three finish.
@@ -43,13 +73,7 @@
                 val uploadedRecords: Int = uploadedRecordsDeferred.await()
                 val failedRecords: Int = failedRecordsDeferred.await()
 
-                // Counts are passed as strings in the order uploaded, failed, total; for example,
-                // 10 total, 7 synced and 2 failed gives ("7", "2", "10").
-                return@coroutineScope PanchayatBankAccountSyncStatus(
-                    uploadedRecords.toString(),
-                    failedRecords.toString(),
-                    totalRecords.toString()
-                )
+                return@coroutineScope RecordCounts(uploadedRecords, failedRecords, totalRecords)
             }
         }
     }
@@ -65,4 +89,12 @@
         }
         return panchayatBankAccountData
     }
+
+    /** The three figures of one read, compared as a whole with those of the next read. */
+    private data class RecordCounts(val uploaded: Int, val failed: Int, val total: Int)
+
+    private companion object {
+        /** How often the counts are read again after the first read before giving up. */
+        const val MAX_REREADS = 3
+    }
 }
